The tower's head runs its whole loop as a chain of scene2d actions, and the sounds are tied into that chain awkwardly. The second squeak is decided at the moment the rise starts. A player who walks up a moment later hears no squeak for that cycle. A player who walks away right after the rise starts still hears it. Each sound cue should check, at its own moment, whether the main character is near. The head's wait, rise and drop should be driven from a single cycle time, so the motion, the sounds and the rideable area all follow one clock.

Today the constructor places the head at (30, -5) and gives it one `Actions.forever` sequence. The steps are a one-second delay, a runnable that may squeak, a `moveBy(0, 350, 7.5f, Interpolation.pow2Out)`, a runnable that may whoosh, and a `moveBy(0, -350, 1.5f, Interpolation.swingOut)`. In `act()` the single collision rectangle is moved to the head's global position, lifted by 40, after `super.act(delta)` has run the actions. So the rectangle is only as correct as whatever the actions did to the head that frame.

The weak spot is the first runnable. If `globalPos.x != 0 && isNearMainChar(500, 500)` holds at the start of the rise, it plays `RUSTY_SQUEAK` and adds a second, separate action to the head: a 2.5 s delay followed by another squeak. That second squeak never checks proximity again. If the condition fails at the start of the rise, the second squeak is never scheduled, even if the character arrives one second later. The two squeaks are meant to be heard together as the rise progresses, but one test made at one instant decides both. The whoosh runnable makes its own check, so the three cues already behave differently from each other.

There is a smaller issue with chaining temporal actions in a sequence. When a `moveBy` or `delay` finishes, the leftover part of that frame's delta is probably discarded, and the next step starts on the next frame. Over one loop this adds a few frames of slack, so the nominal 10 s cycle runs slightly long each time. It does not matter much on its own. It is still a sign that the timing is not really owned by the tower.

I could keep the actions and add a delayed runnable for the second squeak directly inside the forever sequence. That fixes the proximity check but splits the rise into two `moveBy` halves with matching interpolation, and that is fragile with `pow2Out`: two halves of an eased move do not combine into the same curve. Rather than that, I drive the head from a `cycleTime` field that `act()` advances by `delta` and wraps at the cycle length. The head's y is then a pure function of that time. During the wait it is the base y of -5. During the rise it is -5 plus 350 times `Interpolation.pow2Out.apply` of the rise fraction. During the drop it is -5 plus 350 times one minus `Interpolation.swingOut.apply` of the drop fraction. Since `moveBy` applies amount times the interpolated fraction, this traces the same curve as the current actions, including the swing's overshoot below the base before it settles.

The numbers become named constants: base y, rise height, wait, rise and drop times, and the cycle length as their sum. The three cue times are defined as offsets from the start of a cycle: first squeak at the end of the wait, second squeak 2.5 s after that, whoosh at the end of the rise. Each frame I look at which cue times fall in the half-open interval from the previous time (excluded) to the new time (included). For each one I play its sound only if the shared audibility condition holds right then. That condition moves into one small helper, so it stays exactly `globalPos.x != 0 && isNearMainChar(500, 500)`, as the header comment promises.

Wrapping needs care. If a frame carries the time past the cycle length, I handle the part up to the end of the cycle first, then restart from zero with the remainder, in a loop. A cue right at the end of one cycle still fires, and a cue early in the next is not skipped. No cue sits at time zero, so starting an interval at zero never double-fires. A very long frame that spans several cycles plays their cues in turn. That is acceptable and mirrors what happens when the frames are short. Because `cycleTime` is always below the cycle length after wrapping, the drop fraction stays below one and the interpolations are never asked for values past their range.

In `act()` the head's y is now set before the rectangle is positioned, so the rectangle follows the head in the same frame, just as it does now. `super.act(delta)` still runs first for the candy and anything else. The head keeps x = 30, since nothing moves it sideways. The constructor no longer builds any actions, so the `Actions` import goes away. The comment inside the runnable disappears with it. The comment above the rectangle update says the head moves "through actions", and that becomes false, so it changes to say the head follows the cycle time. The header comment stays accurate: wait 1 s, rise 350 over 7.5 s, swinging drop over 1.5 s, and the same audibility rule.

As an example, take the frame where `cycleTime` reaches 4.75. That is 3.75 s into the 7.5 s rise, a fraction of 0.5. `pow2Out` gives 1 − 0.25 = 0.75, so the head sits at -5 + 262.5 = 257.5, and the rectangle's y is `globalPos.y` + 297.5. Under the actions the head would be at about the same height, give or take the frames of slack that have built up.

For the sounds, take a character who comes within range when the cycle time is 2, one second into the rise. Today the check at 1 s failed, so nothing more plays until the whoosh at the top. With the new lines the second squeak at 3.5 s checks proximity itself and plays. The opposite case: the character is near at 1 s and leaves at 2. Today the scheduled squeak still plays at 3.5 s. With the new lines it stays silent.

A test should pin down the head's y at the cycle boundaries: -5 at time 0 and during the wait, 345 just before the drop, and back to -5 at the wrap. It should also check that with the character in range each cue fires exactly once per cycle, whatever the frame size, including a delta that crosses the wrap point. `AdventureLevel` builds the tower with `new Tower()`, and that constructor keeps its signature. `getAreas()` and `getSegments()` keep their results.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.collision.Segment;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 
 import it.jaldator.lunapark.Sounds;
@@ -23,44 +22,26 @@
 	private ActorSprite tower = new ActorSprite(atlas.createSprite("tower"));
 	private ActorSprite head;
 	private Candy candy;
+	
+	// One cycle of the head: it waits, rises, then drops back with a swing.
+	private static final float HEAD_BASE_Y = -5;
+	private static final float RISE_HEIGHT = 350;
+	private static final float WAIT_TIME = 1;
+	private static final float RISE_TIME = 7.5f;
+	private static final float DROP_TIME = 1.5f;
+	private static final float CYCLE_TIME = WAIT_TIME + RISE_TIME + DROP_TIME;
+	// Sound cues, in seconds from the start of a cycle.
+	private static final float FIRST_SQUEAK_TIME = WAIT_TIME;
+	private static final float SECOND_SQUEAK_TIME = WAIT_TIME + 2.5f;
+	private static final float WHOOSH_TIME = WAIT_TIME + RISE_TIME;
+	private float cycleTime = 0;
 
 	public Tower() {
 		addActor(tower);
 		
 		head = new ActorSprite(atlas.createSprite("tower_head"));
-		head.setPosition(30, -5);
+		head.setPosition(30, HEAD_BASE_Y);
 		addActor(head);
-		head.addAction(Actions.forever(Actions.sequence(
-				Actions.delay(1),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						// The first squeak plays when the rise begins, and a second one 2.5 s
-						// later while the head is still rising.
-						if(globalPos.x != 0 && isNearMainChar(500, 500)) {
-							Sounds.RUSTY_SQUEAK.play();
-							
-							head.addAction(Actions.sequence(Actions.delay(2.5f),
-									Actions.run(new Runnable() {
-										@Override
-										public void run() {
-											Sounds.RUSTY_SQUEAK.play();
-										}
-									})
-									));
-						}
-					}
-				}),
-				Actions.moveBy(0, 350, 7.5f, Interpolation.pow2Out),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						if(globalPos.x != 0 && isNearMainChar(500, 500))
-							Sounds.WHOOSH.play();
-					}
-				}),
-				Actions.moveBy(0, -350, 1.5f, Interpolation.swingOut)
-				)));
 		
 		// The rectangle is 50 shorter than the head, and act() lifts it 40 above the head's y.
 		areas.add(new Rectangle().setSize(head.getWidth(),
@@ -88,10 +69,53 @@
 	public void act(float delta) {
 		super.act(delta);
 		
+		advanceCycle(delta);
+		head.setY(headYAt(cycleTime));
+		
 		// Index 0 is the only rectangle. It is recomputed every frame because the head moves
-		// through actions.
+		// with the cycle time.
 		areas.get(0).setPosition(globalPos.x + head.getX(), 
 				globalPos.y + head.getY() + 40);
 	}
+	
+	private void advanceCycle(float delta) {
+		float from = cycleTime;
+		float to = cycleTime + delta;
+		
+		while(to >= CYCLE_TIME) {
+			playCues(from, CYCLE_TIME);
+			from = 0;
+			to -= CYCLE_TIME;
+		}
+		playCues(from, to);
+		cycleTime = to;
+	}
+	
+	private float headYAt(float time) {
+		if(time < WAIT_TIME)
+			return HEAD_BASE_Y;
+		if(time < WAIT_TIME + RISE_TIME)
+			return HEAD_BASE_Y + RISE_HEIGHT * Interpolation.pow2Out.apply((time - WAIT_TIME) / RISE_TIME);
+		return HEAD_BASE_Y + RISE_HEIGHT *
+				(1 - Interpolation.swingOut.apply((time - WAIT_TIME - RISE_TIME) / DROP_TIME));
+	}
+	
+	// Each cue checks on its own whether the main character is near enough to hear it.
+	private void playCues(float from, float to) {
+		if(reaches(from, to, FIRST_SQUEAK_TIME) && isAudible())
+			Sounds.RUSTY_SQUEAK.play();
+		if(reaches(from, to, SECOND_SQUEAK_TIME) && isAudible())
+			Sounds.RUSTY_SQUEAK.play();
+		if(reaches(from, to, WHOOSH_TIME) && isAudible())
+			Sounds.WHOOSH.play();
+	}
+	
+	private static boolean reaches(float from, float to, float cue) {
+		return from < cue && cue <= to;
+	}
+	
+	private boolean isAudible() {
+		return globalPos.x != 0 && isNearMainChar(500, 500);
+	}
 
 }
